A banner binds its ad to the view factory when it is built and again every time its image listener is set up, even when the ad is the same object. Each listener setup also puts a new image renderer over the provider's banner container. Setting a banner up again for an ad it already shows should leave the factory's binding alone and keep the renderer that is there. An ad that arrives or changes after construction must still be bound and get a fresh renderer. Both banner styles need this, so that views are not reset needlessly.

Both banner classes do the same two things with the provider. Their constructors call provider.bindAd(nativeAd) straight after the base constructor returns, and their initImageListener methods call it again before creating an ImageBannerRender over getBannerContainer() and passing it to setListener. Nothing in those methods asks whether the ad has changed since the last bind, so the number of binds follows the number of calls rather than the number of ads.

The second bind has a legitimate reason, and the comment in LargeBanner states it: the provider should see the value nativeAd has at listener setup, not only the value it had during construction. That matters when the field is filled late. When the field already holds the right ad, the same call repeats work the provider has done. A bind probably writes texts and images into views and may attach click handling, so repeating it is not something I want to treat as free.

The renderer has a similar problem. Every run of initImageListener constructs another ImageBannerRender on whatever getBannerContainer() returns. If setup runs twice for one ad, two renderers have been created over one container, and only the second is passed to setListener last. Whether the first leaves anything in the container depends on ImageBannerRender, which still has to be checked, but one ad in one container has no use for two.

Take an ad A that is already in nativeAd when a LargeBanner is built. Today the constructor calls bindAd(A), the first listener setup calls bindAd(A) again and creates one renderer, and a second setup calls bindAd(A) a third time and creates another renderer. With the new code the constructor binds A, both setups find A already bound, and the first setup creates the only renderer. The second setup hands that same renderer to setListener.

Now take the late case, where nativeAd is null at construction and A at listener setup. Today the provider gets bindAd(null) and then bindAd(A). With the new code it gets exactly the same two calls, because null and A differ. If a later setup finds an ad B, B is bound and gets a new renderer, as it does today.

The simplest alternative is to delete one of the two binds. Dropping the one in initImageListener loses ads that arrive after construction, which is the very case its comment describes. Dropping the one in the constructor means a provider that prepares its views during the first bind is no longer prepared when the holder is returned. The controller that builds a BannerHolder reads its banner and returns it at once, so a banner is handed on before anyone has necessarily asked for listener setup. I keep both call points and make the repeated call harmless instead.

Where the memory of the last bind lives is the delicate part. The obvious place is a field in each banner class, but initImageListener is an override, and a base constructor could call it. Instance fields with initialisers in the banner would then be set after that call and could wipe what it recorded. A field on BannerHolder with its own initialiser is ready before the holder's constructor body runs, so it exists before either banner starts to be built. The banners already rely on the outer provider field in the same way.

That placement also improves the order of events if a base constructor does trigger listener setup. Today the banner constructor would then bind once more after the renderer had been attached, possibly disturbing the views under it. With the state on the holder, the constructor sees that the ad is already bound and does nothing. I do not claim the base classes behave this way, only that the solution must not break if they do.

I compare ads by identity rather than with equals. I know nothing about how the ad type defines equality, and two separate ad objects that happen to compare equal may still need their own binding for clicks and impressions. Identity errs on the side of binding. The one thing it misses is an ad object whose contents are altered in place between two setups; today that would be picked up by the second bind. That is probably not how ads arrive here, but it is worth checking against the base classes.

Null needs care, because it is a value the provider can receive today. If I only stored the last ad and compared it, a first bind with a null ad would look as if it had already happened and would be skipped. A separate flag keeps "never bound" apart from "bound to null", so the first bind always goes through. I remember only the latest ad, not every ad seen: going from A to B and back to A must bind three times, since the provider holds B when A returns.

I record a bind only after bindAd has returned. If the provider throws, the ad stays unrecorded and the next setup tries again, as it would today. Recording also drops the current renderer, so a renderer never outlives the ad it was made for. For an unchanged ad I still compare the container, because the provider may answer getBannerContainer() with a different view later; in that case a new renderer is right. setListener is still called on every setup, so whatever the base class does on that call keeps happening.

The bind call itself stays inside each banner class, in a small private method that the constructor and listener setup share. That leaves two nearly identical methods, which is a little awkward, but the classes have different parents and each inherits its own nativeAd. Passing that field directly to provider.bindAd keeps the argument's type exactly as it is now. The shared state only needs a reference to compare, so it can take an Object without caring about the ad's type.

One assumption deserves stating: the state belongs to a holder, not to the factory. If two holders were given the same factory, one could bind it to another ad without the first noticing, and a repeated setup on the first would no longer restore its own ad. A factory hands out one set of views, so sharing it between live banners is probably already wrong, but the code that creates factories should be checked for reuse.

Tests should use a fake factory that records its bindAd arguments and run every case for style 1 and for another style. An ad present from construction must be recorded once however many setups follow, and the listener must be the same renderer each time. A null ad followed by A must record null and then A, in that order. A, B, A must record three binds with three distinct renderers. A container that changes under an unchanged ad must yield a new renderer without another bind, and a bindAd that throws during setup must be attempted again on the next one.

@@ -4,8 +4,9 @@
  * for any other style. Both inner classes are non-static, so they read the outer provider field.
  * That is why provider is assigned before either banner is created; otherwise their constructors
  * would call bindAd on null. Each banner binds the inherited nativeAd to the provider when it is
- * built and again in initImageListener, then attaches an ImageBannerRender over the provider's
- * banner container.
+ * built, and in initImageListener if the ad has changed since. initImageListener then attaches an
+ * ImageBannerRender over the provider's banner container, keeping the existing one as long as
+ * both the ad and the container stay the same.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private final NativeAdViewHolder banner;
     private final NativeViewFactory provider;
+    /**
+     * Kept here and not in the banners: it has to exist before their base constructors run, and a
+     * field of the banner itself would only be initialised after them.
+     */
+    private final ProviderBinding providerBinding = new ProviderBinding();
 
     public BannerHolder(Context context, ViewGroup container, NativeViewFactory itemProvider) {
         this.provider = itemProvider;
@@ -51,7 +57,17 @@
             super(context, root);
             // Runs after the InteractionAdBase constructor returns, so it binds whatever nativeAd
             // holds at that point.
-            provider.bindAd(nativeAd);
+            bindCurrentAd();
+        }
+
+        /**
+         * Binds nativeAd to the provider unless the provider already holds that same ad.
+         */
+        private void bindCurrentAd() {
+            if (!providerBinding.covers(nativeAd)) {
+                provider.bindAd(nativeAd);
+                providerBinding.markBound(nativeAd);
+            }
         }
 
         @Override
@@ -113,13 +129,13 @@
 
         @Override
         public void initImageListener() {
-            // Binds again at listener setup, so the provider also sees nativeAd's value at this
-            // point and not only the value it had during construction.
-            provider.bindAd(nativeAd);
+            // nativeAd may have been set or replaced since construction, so the provider has to
+            // see its value at this point too. An ad it already holds is not bound again.
+            bindCurrentAd();
 
             // The renderer draws into the same container that getBannerContainer exposes from the
-            // provider.
-            ImageBannerRender feedRender = new ImageBannerRender(getBannerContainer());
+            // provider. Repeated setup for the same ad gets the renderer that is already there.
+            ImageBannerRender feedRender = providerBinding.renderFor(getBannerContainer());
             setListener(feedRender);
         }
     }
@@ -132,7 +148,17 @@
 
         public SmallBanner(Context context, ViewGroup root) {
             super(context, root);
-            provider.bindAd(nativeAd);
+            bindCurrentAd();
+        }
+
+        /**
+         * Binds nativeAd to the provider unless the provider already holds that same ad.
+         */
+        private void bindCurrentAd() {
+            if (!providerBinding.covers(nativeAd)) {
+                provider.bindAd(nativeAd);
+                providerBinding.markBound(nativeAd);
+            }
         }
 
         @Override
@@ -189,13 +215,54 @@
 
         @Override
         public void initImageListener() {
-            // Rebinds for the same reason as in LargeBanner, then attaches a renderer over the
-            // provider's container.
-            provider.bindAd(nativeAd);
-
-            ImageBannerRender feedRender = new ImageBannerRender(getBannerContainer());
+            // Binds a changed ad for the same reason as in LargeBanner, then attaches the
+            // renderer over the provider's container.
+            bindCurrentAd();
+
+            ImageBannerRender feedRender = providerBinding.renderFor(getBannerContainer());
             setListener(feedRender);
         }
     }
 
+    /**
+     * Remembers the ad the provider was last bound to and the renderer made for it, so that
+     * setting up a banner again for the same ad repeats neither.
+     */
+    private static final class ProviderBinding {
+
+        /**
+         * Tells "never bound" apart from "bound to a null ad"; the first bind always goes through.
+         */
+        private boolean bound;
+        private Object boundAd;
+        private ViewGroup renderContainer;
+        private ImageBannerRender render;
+
+        /**
+         * Compares by identity: a different ad object needs its own binding even if it is equal.
+         */
+        boolean covers(Object ad) {
+            return bound && boundAd == ad;
+        }
+
+        /**
+         * To be called once bindAd has returned, so that a failed bind is tried again next time.
+         */
+        void markBound(Object ad) {
+            bound = true;
+            boundAd = ad;
+            // the old renderer belongs to the previous ad
+            render = null;
+            renderContainer = null;
+        }
+
+        ImageBannerRender renderFor(ViewGroup container) {
+            if (render == null || renderContainer != container) {
+                render = new ImageBannerRender(container);
+                renderContainer = container;
+            }
+            return render;
+        }
+    }
+
 }
